Working out the overall rating from the threats that remain after filtering is harder to follow than it should be. The number for each risk grade is tangled up with repeated comparisons against the running highest value, and the safe case can never take effect. Make this step short and readable, so that the grade numbers can be checked at a glance. Results must stay exactly as they are.

The loop over result.threatInfos answers a simple question: which remaining threat has the highest grade, as a number. It starts rating at 1 and walks a chain of four grade checks, each wrapping its own comparison with the current value. Two concerns are mixed in every branch, namely which number a grade stands for and whether that number beats the one already held. Each number above 1 therefore appears twice, once in the condition and once in the assignment, and a slip in either could give a wrong grade without any error.

The SAFE branch makes this worse, because it only assigns when rating is 0 or less. Since rating starts at 1 and no branch ever lowers it, that assignment cannot run. Someone reading it has to prove that to themselves before concluding that a safe threat simply leaves the value alone. I want that outcome to be stated plainly instead of being the side effect of a dead condition.

I separate the two concerns: a small private helper, gradeToRating, turns a grade into its number, and the loop keeps the larger of the current rating and that number through Math.max. Comparing enum ordinals would be shorter still, but it would tie the result to the declaration order of RiskGrade, which I would have to check and which could change later. A switch inside the helper is also tempting, but it throws on a null grade, whereas the present == checks let a null fall through harmlessly. So the helper keeps == comparisons and returns 1 for everything that is not malicious, high risk or low risk.

Take a LOW_RISK threat followed by a HIGH_RISK one. Today rating goes from 1 to 2 and then to 3; with the helper it is the maximum of 1 and 2, then of 2 and 3, so again 3. In the reverse order, today's loop reaches 3 and then skips the low-risk assignment because 3 is not below 2, while the new loop takes the maximum of 3 and 2 and also stays at 3. A lone SAFE threat gives 1 either way, and so does a threat with a null grade. The comment above the loop remains accurate, as does the value handed to ratingToEnum.

The helper is private, so nothing changes for callers. The cloud scan calls doFilterScanProcess with its own scan mode and probably reaches this same loop, which is one more reason to hold the results fixed. A test should go through that public method: a result holding one low-risk and one high-risk threat, filtered with 6 so that both are kept and one malicious threat is stripped, should end up as high risk whichever order the threats come in. A second case with filter 5 and all three grades present should stay malicious.

@@ -197,23 +197,7 @@
 			// left give 3.
 			int rating = 1;
 			for (FileScanResultThreatInfo threatInfo : result.threatInfos) {
-				if (threatInfo.rating == LocalScanEngineConstant.RiskGrade.MALICIOUS) {
-					if (rating < 4) {
-						rating = 4;
-					}
-				} else if (threatInfo.rating == LocalScanEngineConstant.RiskGrade.HIGH_RISK) {
-					if (rating < 3) {
-						rating = 3;
-					}
-				} else if (threatInfo.rating == LocalScanEngineConstant.RiskGrade.LOW_RISK) {
-					if (rating < 2) {
-						rating = 2;
-					}
-				} else if (threatInfo.rating == LocalScanEngineConstant.RiskGrade.SAFE) {
-					if (rating <= 0) {
-						rating = 1;
-					}
-				}
+				rating = Math.max(rating, gradeToRating(threatInfo.rating));
 			}
 			result.riskGrade = FileScanResultThreatInfo.ratingToEnum(rating);
 			try {
@@ -260,6 +244,23 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the number a grade counts as when the remaining threats are compared; SAFE, any
+	 * other grade and null all count as 1.
+	 */
+	private static int gradeToRating(LocalScanEngineConstant.RiskGrade grade) {
+		if (grade == LocalScanEngineConstant.RiskGrade.MALICIOUS) {
+			return 4;
+		}
+		if (grade == LocalScanEngineConstant.RiskGrade.HIGH_RISK) {
+			return 3;
+		}
+		if (grade == LocalScanEngineConstant.RiskGrade.LOW_RISK) {
+			return 2;
+		}
+		return 1;
 	}
 
 	/**
